A cache fetch is handed back only when its status is 2xx; every other stored answer ends in an exception, even when the code that starts the fetch knows how to use it, such as a cached 404 or 301. Let whoever sets up the fetch say which further status codes it is willing to receive. Fetches that ask for nothing extra must behave as they do today, and a missing entry must always fail.

The check at the end of the call folds two different situations into one number. It takes the status code from the response, or 0 when there is no response, and throws an IllegalStateException with the text "unsupported cache entry." when that number is below 200 or at least 300. So a response that was really found in the cache but carries 404 is treated exactly like no response at all. The class header says that this sends the caller down its error path, and nothing in the constructor's four parameters lets the creator ask for anything else.

I want the creator to name additional codes, with the 2xx range always accepted on top of them. The alternative that the range check suggests is a configurable lower and upper bound, but that fits badly: someone who wants 200 to 299 plus 404 would have to let in 304 and 403 as well. A caller-supplied predicate would be more flexible, yet it could also reject 2xx results or accept by accident, and it is more than the need calls for. A short array of ints is enough, needs no import, and keeps the rule readable.

The option goes in through a second constructor with a fifth parameter. The present four-argument constructor keeps its signature and passes an empty array on, so code that builds the callable the current way gets the 2xx rule unchanged. I copy the array on the way in, because a callable is probably created on one thread and run on another, and a later change to the caller's array should not alter which results are accepted. The field stays private, since an exposed array could be altered by anyone.

The delicate case is the missing entry. Today it fails only because 0 lies outside the range. If I kept that substitution and someone listed 0, a null response would pass the check and be returned as though it were a success. I therefore test for null first and only then look at the status code of a real response. The status code and reason phrase are written to metrics before the check, with 0 and null for a missing entry, and that recording stays where it is.

Three inputs show the difference. A response with status 404 makes the present condition true, because 404 is not below 300, so it throws. Under the new rule it still throws when the callable is built with four arguments, but is returned when the creator lists 404. A response with 204 is returned both now and afterwards, whatever is listed. A null response throws in every case, with the same exception type and message.

Tests should pin the edges of the default rule, with 199 and 300 refused and 200 and 299 returned, then a listed 404 returned while an unlisted 403 still throws. One more should list 0 and confirm that a null response throws, and another should change the array after construction and see no effect. The header comment and the comment above the check both describe a pure 2xx rule, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Runs one cache fetch for a ProxyRequest on whichever thread calls it, stamping timing marks into
  * the ProxyResponseCache around each step. The optional listener gets the request first so it can
- * fill it in, then XCacheManager's response cache fetches it. Only a 2xx result is returned;
- * anything else becomes an exception, which sends the caller down its error path.
+ * fill it in, then XCacheManager's response cache fetches it. Only a 2xx result, or one whose
+ * status code the creator listed as acceptable, is returned; anything else becomes an exception,
+ * which sends the caller down its error path.
  */
 package blink.memorycache;
 
@@ -20,6 +21,8 @@
     public final ProxyResponseCache metrics;
     public final ThrowingConsumer<ProxyRequest> listener;
     public final ProxyRequest request;
+    // Status codes outside 2xx that the creator is willing to receive; empty by default.
+    private final int[] extraStatusCodes;
 
     @Override
     @Nullable
@@ -38,20 +41,38 @@
         metrics.setAgeUpperBound(System.currentTimeMillis());
         metrics.setStatusCode(response != null ? response.getStatusCode() : 0);
         metrics.setReasonPhrase(response != null ? response.getReasonPhrase() : null);
-        // A null response counts as status 0 and fails the range check too; e.g. 200 and 299 pass,
-        // while 304 or a missing entry throw.
-        int statusCode = response != null ? response.getStatusCode() : 0;
-        if (statusCode < 200 || statusCode >= 300) {
+        // A missing entry always throws, whatever codes are listed; e.g. 200 and 299 pass, while
+        // 304 throws unless the creator listed it.
+        if (response == null || !isAccepted(response.getStatusCode())) {
             throw new IllegalStateException("unsupported cache entry.");
         }
         return response;
     }
 
+    private boolean isAccepted(int statusCode) {
+        if (statusCode >= 200 && statusCode < 300) {
+            return true;
+        }
+        for (int extra : extraStatusCodes) {
+            if (extra == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CacheRequestCallable(String url, ProxyResponseCache metrics, ThrowingConsumer<ProxyRequest> listener,
             ProxyRequest request) {
+        this(url, metrics, listener, request, new int[0]);
+    }
+
+    // extraStatusCodes are accepted in addition to 2xx, never instead of it.
+    public CacheRequestCallable(String url, ProxyResponseCache metrics, ThrowingConsumer<ProxyRequest> listener,
+            ProxyRequest request, int[] extraStatusCodes) {
         this.url = url;
         this.metrics = metrics;
         this.listener = listener;
         this.request = request;
+        this.extraStatusCodes = extraStatusCodes.clone();
     }
 }
